The combo control can only show numbers: either a numeric range or a list of values printed as they are. Many of the settings it drives are really choices with names, such as a filter or effect type, where the number sent to RSL means nothing to a user. Offer a way to build the combo from a list of display names paired with the values they stand for. The name is shown, the paired value is sent on every change, and the initial value selects the matching name. Existing range, value-list and checkbox controls must behave exactly as today.

Today every combo SetPanel fills its JComboBox with strings made from integers. The range constructor adds ""+i for min through max. The list constructor adds ""+keyvalue[i]. When the selection changes, itemStateChanged recovers the number by calling Integer.parseInt on the selected item, and then routes it to updateSet, updateSetRP or updateSetSE according to cont. So the text in the list and the value sent are tied together. The visible label has to be the number itself, because that is the only thing the listener can parse back.

That tie is the gap. A setting whose values are codes can only be shown as those codes, and a user has to know them. Putting names in the list is impossible today. Text like "Hall" would make parseInt throw a NumberFormatException on the first change.

I will add a third combo constructor that takes a String array of names and an int array of values of the same length. The names go into the combo and a copy of the values is kept in a new field. The listener then asks which position is selected and sends the value at that position. I copy the array with clone so a caller that reuses or changes its array later cannot alter what the control sends.

I also considered two other routes. One is to show names and parse a number out of them. The other is to look the selected name up in a map from name to value. Both tie the value to the text again. Both break when two names are the same, and the map also loses the order. Using the index avoids all of that. Duplicate names and any order are fine, because the position alone decides the value.

To keep the three parse calls in itemStateChanged from each growing a branch, I move the recovery into one private helper. It returns the value at myChoice.getSelectedIndex() when the values field is set, and otherwise does the same Integer.parseInt of the selected item as now. The existing constructors never set the field, so it stays null and they take the old path unchanged. The checkbox branches for 64 to 67, 599 and 600 do not touch the combo at all and stay as they are. The comment above the parse calls describes only the old path, so it moves into the helper's doc and is reworded to cover both cases.

The initial selection has to match the other constructors. They call setSelectedItem(""+current), which leaves the first item selected when current is not among the items. A combo model selects the first item as soon as it is added, so I get the same result by searching values for current and calling setSelectedIndex only on a match. The listener is attached after that, so the initial selection is not sent, just as with the range and list constructors.

Take an example with names {"Off","Hall","Room"}, values {0,8,16}, cont 232 and current 8. Under the new lines the combo shows "Hall" at first. Choosing "Room" calls updateSetRP with 16, because 232 falls in the range 200 to 598. With current 5, which is not in values, "Off" stays selected, the same fallback the range constructor gives for a value out of range. Under the present lines none of this can be built. Passing {0,8,16} to the list constructor shows "0", "8" and "16". A range call such as 0 to 127 with cont 11 and current 64 still shows "64" and sends the parsed number, both before and after.

The arrays could differ in length. Pairing them silently would either leave names with no value, which would later index past the end of values, or drop some names. So the new constructor throws an IllegalArgumentException that gives the label and both lengths. This stops a wrong table at construction instead of when a user first picks an item. Empty arrays give an empty combo that never fires, so the helper never sees an index of -1 in practice.

Nothing in the routing changes. cont still picks updateSet below 200, updateSetRP from 200 to 598 and updateSetSE above 600. The helper only changes where the integer comes from. Existing callers, such as the Expression, EQ and Coarse Tune panels built with the range constructor and the Sustain, Poly Mode and DSP checkboxes, keep the same signatures and get the same integers. The header comment and the note on cont are updated to mention the named list as a third combo kind, since both describe the kinds of control.

A test should pin down several things. The named constructor selects the name paired with current, or the first name when current is missing. Choosing a name sends the paired value along the route cont picks. Duplicate names still send their own values. Arrays of different lengths are rejected. A range panel and a value-list panel still send the parsed number, so the null path of the helper is covered as well.

@@ -1,6 +1,7 @@
 /*
- * A labelled control for one track and channel: a combo over a numeric range or over a given list
- * of values, or a checkbox. Each change clears RevoiceStyle.saved and sends an integer to RSL,
+ * A labelled control for one track and channel: a combo over a numeric range, over a given list
+ * of values, or over a list of names that stand for given values, or a checkbox. Each change
+ * clears RevoiceStyle.saved and sends an integer to RSL,
  * with cont choosing the route: 64 to 67 send a checkbox as 0 or 127 through updateSet; below 200
  * updateSet gets the combo value; 200 to 598 go to updateSetRP; 599 and 600 send a checkbox
  * through updateSetSE; above 600 updateSetSE gets the combo value.
@@ -21,9 +22,13 @@
 
 	/**
 	 * The cont given must match the control that is built: routes that read myChoice need a combo
-	 * constructor, and routes that read myCheckbox need the checkbox one.
+	 * constructor (range, value list or named list), and routes that read myCheckbox need the
+	 * checkbox one.
 	 */
 	private int outtrack,outchannel,cont;
+
+	/** The values behind the names when the combo shows names; null when its items are numbers. */
+	private int[] values;
 
 	/**
 	 * Items run from min to max inclusive. cont picks the update path.
@@ -61,6 +66,33 @@
 		outtrack=track; outchannel=channel; this.cont=cont;
 	}
 
+	/**
+	 * Shows names[i] for keyvalue[i]; the integer sent is keyvalue at the chosen position, so
+	 * names need not be numbers and may repeat. current is looked up in keyvalue; if it is not
+	 * there, the first name stays selected, as with the other combos. The listener is attached
+	 * after the first selection, so it is not sent.
+	 */
+	SetPanel(int track,int channel,String label,String[] names,int[] keyvalue,int cont,int current) {
+		if (names.length!=keyvalue.length)
+			throw new IllegalArgumentException("SetPanel "+label+": "+names.length+" names for "+keyvalue.length+" values");
+		setLayout(new BorderLayout());
+		myLabel=new JLabel(label);
+		add("West",myLabel);
+
+		myChoice=new JComboBox<String>();
+		for (int i=0;i<names.length;i++)
+			myChoice.addItem(names[i]);
+		values=keyvalue.clone();
+		for (int i=0;i<values.length;i++)
+			if (values[i]==current) {
+				myChoice.setSelectedIndex(i);
+				break;
+			}
+		myChoice.addItemListener(this);
+		add("East",myChoice);
+		outtrack=track; outchannel=channel; this.cont=cont;
+	}
+
 	SetPanel(int track,int channel,String label,int cont,boolean current) {
 		setLayout(new BorderLayout());
 		myLabel=new JLabel(label);
@@ -76,18 +108,17 @@
 	public void itemStateChanged(ItemEvent e) {
 		RevoiceStyle.saved=false;
 		if (cont!=64&&cont!=65&&cont!=66&&cont!=67) {
-			// The selected text is parsed back into the integer that was put into the list.
 			if (cont<200)
-				RSL.updateSet(outtrack,outchannel,cont,Integer.parseInt((String)myChoice.getSelectedItem()));
+				RSL.updateSet(outtrack,outchannel,cont,choiceValue());
 			else if (cont>=200&&cont<599)
-				RSL.updateSetRP(outtrack,outchannel,cont,Integer.parseInt((String)myChoice.getSelectedItem()));
+				RSL.updateSetRP(outtrack,outchannel,cont,choiceValue());
 			else if (cont==599||cont==600) {
 				int x=0;
 				if (myCheckbox.isSelected())
 					if (cont==599) x=1; else x=127;
 				RSL.updateSetSE(outtrack,outchannel,cont,x);
 			} else if (cont>600)
-				RSL.updateSetSE(outtrack,outchannel,cont,Integer.parseInt((String)myChoice.getSelectedItem()));
+				RSL.updateSetSE(outtrack,outchannel,cont,choiceValue());
 		} else {
 			int x=0;
 			// For 64 to 67 the checkbox acts as an on/off value: checked sends 127, unchecked
@@ -96,4 +127,15 @@
 			RSL.updateSet(outtrack,outchannel,cont,x);
 		}
 	}
+
+	/**
+	 * The integer behind the current combo selection: taken from values by position when names
+	 * are shown, otherwise the selected text parsed back into the integer that was put into the
+	 * list.
+	 */
+	private int choiceValue() {
+		if (values!=null)
+			return values[myChoice.getSelectedIndex()];
+		return Integer.parseInt((String)myChoice.getSelectedItem());
+	}
 }
